Dividing a BigDecimal or BigInteger by a Double, or the other way round, gives a quotient polluted by binary noise. BigDecimal 0.3 divided by Double 0.1 comes out as 2.999999999999999833... instead of 3, although addition already reads the same Double as exactly 0.1.

Division should take a Double as the decimal number it prints as, so that exact operands give exact quotients. A Float still counts as the double it widens to. Quotients with fractional or extremely large floating-point operands will therefore change slightly; ordinary whole-number operands must keep today's results, including how they print.

When either operand is a BigDecimal or BigInteger, divide turns both sides into BigDecimal and rounds the quotient with MathContext.DECIMAL128. The rounding is fine; the trouble comes earlier. A Double or Float goes through new BigDecimal(double), which keeps the full binary expansion, so 0.1 enters as 0.1000000000000000055511151231257827021181583404541015625. A double carries about 17 significant digits, but the quotient keeps 34, so the tail of that expansion lands squarely inside the result.

The helper toBigDecimal already does this better. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string, and its own comment says that it differs from the conversion in divide. So the class holds two answers to what a Double is worth as a decimal, and the one in divide is spelled out twice, once per operand. I want a single conversion, and the helper's is the one that matches what a person means by 0.1.

Take BigDecimal 0.3 over Double 0.1. Today the divisor is slightly larger than a tenth, and the quotient is 2.999999999999999833 followed by more digits. With the shared conversion the divisor is exactly 0.1 and the quotient is 3. BigInteger 1 over Double 0.1 goes the same way: today it falls just short of 10, and afterwards it equals 10.

Calling the helper as it stands would have a side effect. BigDecimal.valueOf(2.0) is 2.0 with scale 1, while new BigDecimal(2.0) is 2 with scale 0, and an exact quotient takes its preferred scale from its operands. BigDecimal 60 over Double 2.0 gives 30 today; with a scale-1 divisor it would print as 3E+1, which also fails equals against 30. That is a regression in the most ordinary input, so toBigDecimal should bring whole values back to scale 0. Comparing the value with Math.rint finds them, and setScale(0) is then exact because there is no fraction to lose. The quotient stays 30.

I considered rounding the binary expansion to 17 digits or so inside divide instead. That would hide most of the noise, but it would keep two conversions alive and bring in a precision figure that needs its own justification. Changing the rounding of the quotient is worse, because it would cost precision for operands that are exact BigDecimals.

The other branches of the two conversions agree. BigInteger is wrapped directly in both, and Long, Integer, Short and Byte go through longValue. Any other Number goes through doubleValue in both. A zero divisor still reaches BigDecimal.divide as zero, so it still throws ArithmeticException. NaN and the infinities are refused with NumberFormatException by the constructor and by valueOf alike. The header says that add uses toBigDecimal for its BigDecimal branch; the scale adjustment leaves the numeric value alone, so its sums should not move, though I still have to check that nothing there depends on scale.

Two differences remain that callers may notice. A Float is widened to double first, so 0.1f counts as 0.10000000149011612, not 0.1; I leave that alone, since treating Float by its own string would also alter what the helper gives to addition. Very large whole doubles can shift too: 1e23 enters today as 99999999999999991611392 and will enter as a one followed by 23 zeros. Both follow from reading the double by its decimal string.

Tests should pin 0.3 over 0.1 with the Double on the right, and a case with the Double on the left, such as 0.1 over BigDecimal 0.1 giving 1. BigInteger 1 over 0.1 should be checked with compareTo, because its preferred scale makes it print as 1E+1. BigDecimal 60 over 2.0 should be checked with equals against 30, which guards the scale handling. A zero Double divisor should still throw. The header and the helper's comment need to stop describing two conversions, and the Javadoc of divide should state the rule.

@@ -4,7 +4,8 @@
  * BigDecimal or BigInteger; otherwise it takes the first matching type in the order Double, Float,
  * Long, Integer, Short, Byte. Integer-typed pairs use long division, which truncates, so 7 / 2
  * gives 3. add uses a similar order but range-checks each sum against the shared BigInteger bounds
- * to pick the result's boxed type, and calls toBigDecimal for its BigDecimal branch.
+ * to pick the result's boxed type. Both methods convert through toBigDecimal when they work in
+ * BigDecimal.
  */
 package net.evsavo.util.number;
 
@@ -25,6 +26,10 @@
 
 	/**
 	 * Divide!
+	 * <p>
+	 * If either side is a BigDecimal or BigInteger, the quotient is a BigDecimal, and a Double on
+	 * the other side counts as the decimal number it prints as: 0.1 is exactly 0.1. A Float is
+	 * widened to double first.
 	 *
 	 * @param numerator   Numerator for divide.
 	 * @param denominator Denominator for divide.
@@ -38,32 +43,12 @@
 				numerator instanceof BigInteger || denominator instanceof BigInteger) {
 			DebugException2.breakIfDebug();
 			// handle real carefully
-			BigDecimal decNumerator, decDenominator;
-			// Double and Float go through new BigDecimal(double), which keeps the exact binary
-			// value, so 0.1 enters as 0.1000000000000000055511151231257827021181583404541015625
-			// before the division is rounded. Integer types convert exactly through longValue.
-			if (!(numerator instanceof BigDecimal)) {
-				if (numerator instanceof BigInteger)
-					decNumerator = new BigDecimal((BigInteger) numerator);
-				else if (numerator instanceof Double || numerator instanceof Float)
-					decNumerator = new BigDecimal(numerator.doubleValue());
-				else if (numerator instanceof Long || numerator instanceof Integer || numerator instanceof Short || numerator instanceof Byte)
-					decNumerator = new BigDecimal(numerator.longValue());
-				else
-					decNumerator = new BigDecimal(numerator.doubleValue());
-			} else
-				decNumerator = (BigDecimal) numerator;
-			if (!(denominator instanceof BigDecimal)) {
-				if (denominator instanceof BigInteger)
-					decDenominator = new BigDecimal((BigInteger) denominator);
-				else if (denominator instanceof Double || denominator instanceof Float)
-					decDenominator = new BigDecimal(denominator.doubleValue());
-				else if (denominator instanceof Long || denominator instanceof Integer || denominator instanceof Short || denominator instanceof Byte)
-					decDenominator = new BigDecimal(denominator.longValue());
-				else
-					decDenominator = new BigDecimal(denominator.doubleValue());
-			} else
-				decDenominator = (BigDecimal) denominator;
+			// The quotient keeps more digits than a double holds, so a binary tail on either
+			// operand would show up in it; toBigDecimal takes 0.1 as exactly 0.1.
+			BigDecimal decNumerator = numerator instanceof BigDecimal ?
+					(BigDecimal) numerator : toBigDecimal(numerator);
+			BigDecimal decDenominator = denominator instanceof BigDecimal ?
+					(BigDecimal) denominator : toBigDecimal(denominator);
 			return decNumerator.divide(decDenominator, MathContext.DECIMAL128);
 		} else if (numerator instanceof Double || denominator instanceof Double)
 			return numerator.doubleValue() / denominator.doubleValue();
@@ -191,14 +176,19 @@
 	 * Convert all numeric types to a BigDecimal.
 	 */
 	private static BigDecimal toBigDecimal(Number num) {
-		// BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1
-		// becomes exactly 0.1, unlike the conversion in divide.
 		if (num instanceof BigInteger)
 			return new BigDecimal((BigInteger) num);
 		else if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte)
 			return BigDecimal.valueOf(num.longValue());
-		else
-			return BigDecimal.valueOf(num.doubleValue());
+		else {
+			// BigDecimal.valueOf(double) goes through the double's shortest decimal string, so
+			// 0.1 becomes exactly 0.1.
+			double value = num.doubleValue();
+			BigDecimal dec = BigDecimal.valueOf(value);
+			// Whole values drop the ".0" of that string: with 2.0 as the divisor, 60 / 2.0 would
+			// come out as 3E+1 instead of 30.
+			return value == Math.rint(value) ? dec.setScale(0) : dec;
+		}
 	}
 
 }
